When the field list cannot be loaded, the DSS screen shows a brief "Gagal memuat data" toast and then stays useless: the process button does nothing and no second attempt is offered. A failed value list for a single field gives the same toast, without saying which field it was. Replace the toast in both cases with a message that stays until the user answers it and lets them try the same request again or close it. After a failed field list, tapping the process button should bring the offer back. For a failed value list, the message should show the field's name.

Both error consumers do the same thing today. They print the stack trace and show a toast with "Gagal memuat data" for Toast.LENGTH_LONG. When the toast fades, nothing on the screen tells the user that a request failed, and nothing in the message lets them start it again.

The field list is the worse case. The btnProses listener is set in the success consumer, right after dssContainerView.setViews(list, 10), and the comment there says that this is the only place where it gets one. After a failed load the button therefore has no listener, and the grid has received no views from that call. Tapping the button produces no reaction at all, so a momentary network fault leaves the user with a dead screen.

For a single field the damage is smaller, because the user can tap the chip again. The toast does not say which field failed, though. If the user has tapped two chips in a row, they cannot tell which of the two value lists is missing.

I want one small helper, offerRetry, that takes a title and the action to repeat. It shows a dialog with the existing text "Gagal memuat data", a "Coba lagi" button that runs the action, and a "Tutup" button that only closes the dialog. Both error consumers call it, so the two failures look alike, and the toast with its import is no longer needed. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and because the builder gives me both buttons and closes the dialog itself when either one is pressed.

I considered an automatic retry on the Rx chain instead. That would repeat requests without the user's knowledge, and some failures here are not temporary: an exception thrown while the success consumer reads the response probably arrives in the same error consumer. Repeating such a request in a loop would achieve nothing. Asking the user keeps every attempt deliberate, and "Tutup" gives a clear way out when the server keeps answering badly.

Closing the dialog must not bring back the dead screen. After a failed field list I therefore give btnProses a listener that opens the same offer again. The button has no fields to process at that point, so offering the reload is the only useful thing it can do. When a later load succeeds, the success consumer sets its own listener on the same button and so replaces mine, which means the normal path to the table screen needs no extra state.

There is one trap in that arrangement. If the retry listener stayed on the button while a second request was running, another tap could open the offer again and start a third request beside it. Two successful loads would then each call setViews with a full set of chips. I therefore clear the listener as the first step of the retry action, before loadData is called. During a reload the button is inert, just as it is during the first load today.

A dialog needs more care than a toast, because it is a window that belongs to the activity. If the activity is destroyed while the offer is open, the window leaks. I keep the current offer in a nullable retryDialog property and dismiss it in onDestroy, after disposables.clear(). With that order no running request can put up a new offer behind the one being dismissed. The property also lets a new offer dismiss the previous one, so several failures do not pile up on top of each other.

Take a first load that fails because the device is offline. Under the present lines the user sees the toast, and a later tap on btnProses does nothing. Under the new lines a dialog titled "Info" appears with the same text. If the user chooses "Tutup" and then taps btnProses, the dialog returns. If the user chooses "Coba lagi" and the network is back, the chips appear and btnProses gets its usual listener.

Now take a chip with the field name "REGION" whose value request fails. Today the result is the same anonymous toast. With the change the dialog title is "REGION", and "Coba lagi" calls showDialogFilter("REGION") again, which builds a fresh Dialog and a fresh request. The Dialog from the failed attempt was never shown, so it needs no cleanup. If "YEAR" fails while the offer for "REGION" is still open, the offer for "YEAR" replaces it. I accept that loss, because the "REGION" chip is still there to be tapped.

Two comments become false and have to follow the code. The one above the btnProses listener claims that the button gets a listener only there, and the KDoc on showDialogFilter says that only a toast appears on failure. Callers have nothing to adapt: LaporanEksekutif starts the screen with a plain Intent for DssView, and neither loadData nor showDialogFilter changes its signature. What a user does notice is that the failure message now has to be answered, where the toast went away by itself.

A test should use a service that fails once and then succeeds. It should check that the offer appears, that btnProses brings it back after "Tutup", and that "Coba lagi" leads to exactly one more field request even if btnProses is tapped while that request is pending. It should also check that the button opens the normal flow after the successful load, that a failed value list shows its own field name as the title, and that destroying the activity with an open offer dismisses the dialog. Since service is a public var on the activity, such a stub can probably be put in place without further changes, but whether that can happen before the first load still has to be checked.

@@ -21,7 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.google.gson.Gson
@@ -48,6 +48,11 @@
      * together in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The retry offer shown last, or null if no request has failed yet. It is kept so that a newer
+     * offer can replace it and onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dss_view)
@@ -67,6 +72,9 @@
         // Clearing disposes any request still running, so its consumers cannot build views or show
         // dialogs for an activity that is being destroyed.
         disposables.clear()
+        // An open retry offer is a window of this activity and would leak if it stayed open. No
+        // request can show a new one any more, because all of them are disposed above.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -113,8 +121,9 @@
                     // The grid receives the views only after all of them are built, so a failed or
                     // empty response leaves it without views from this call.
                     dssContainerView.setViews(list, 10)
-                    // The process button gets its listener only here, once the field list has
-                    // loaded. Each successful load sets the listener again.
+                    // The process button can open the table screen only from here on, once the
+                    // field list has loaded. Each successful load sets this listener again, and it
+                    // replaces the one that a failed load leaves on the button to offer a retry.
                     findViewById<AppCompatButton>(R.id.btnProses).setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
                             // The dialog appears only when both target areas are empty. If either
@@ -145,12 +154,41 @@
                 },
                 Consumer<Throwable> {
                     it.printStackTrace()
-                    Toast.makeText(this, "Gagal memuat data", Toast.LENGTH_LONG).show()
+                    val btnProses = findViewById<AppCompatButton>(R.id.btnProses)
+                    val retry = {
+                        // The button stays without a listener while the list loads again, so a tap
+                        // cannot start a second request beside the running one.
+                        btnProses.setOnClickListener(null)
+                        loadData()
+                    }
+                    // There are no fields to process yet, so the button brings the offer back
+                    // after the user has closed it.
+                    btnProses.setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            offerRetry("Info", retry)
+                        }
+                    })
+                    offerRetry("Info", retry)
                 }
             ))
     }
 
     /**
+     * Tells the user that a request failed and runs retry if they choose to try again. Closing the
+     * dialog does nothing further. Only one offer is open at a time, so a new one replaces the
+     * offer before it.
+     */
+    private fun offerRetry(title: String, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Gagal memuat data")
+            .setPositiveButton("Coba lagi") { _, _ -> retry() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
      * Reads each child's tag in child order, for example children tagged "A" then "B" give ["A",
      * "B"], and a child with no tag contributes "null".
      */
@@ -165,7 +203,8 @@
 
     /**
      * Each tap creates a new Dialog and starts a new request. The dialog is shown only after the
-     * values load, and on failure only a toast appears.
+     * values load. On failure a retry offer with the field name as its title appears instead, and
+     * accepting it calls this function again for the same field.
      */
     internal fun showDialogFilter(namaField:String) {
         val dialog = Dialog(this)
@@ -223,7 +262,11 @@
                 },
                 Consumer<Throwable> {
                     it.printStackTrace()
-                    Toast.makeText(this, "Gagal memuat data", Toast.LENGTH_LONG).show()
+                    // The dialog built above was never shown, so the retry simply starts over with
+                    // a new one.
+                    offerRetry(namaField) {
+                        showDialogFilter(namaField)
+                    }
                 }
             ))
     }
